Running two progress tasks that overlap breaks the progress dialog. Every call to DoTraitemnt stores its dialog in one shared slot. When the first background job finishes, it closes whichever dialog is in that slot now, usually the second one, and clears the slot. The first dialog then stays on screen for good, and it cannot be cancelled. The second job then fails on a null dialog and never delivers onLoadFinished. A background job that throws also leaves its dialog up. Each call should always close its own dialog. onLoadFinished should run exactly when the work completes normally.

Today DoTraitemnt builds a non-cancelable Dialog and stores it in the instance field myProgressDialog. It shows the dialog and starts a thread that calls onLoadStarted. When that call returns, the thread calls myProgressDialog.dismiss(), sets the field to null and posts runInUIThread through uiThreadCallback so that onLoadFinished runs on the constructing thread. The background thread only reads the field after onLoadStarted returns. By then the field may hold a different dialog, or null.

Take one instance used twice: call A starts, and call B starts before A's work is done. B's call overwrites myProgressDialog with dialog B. When A's thread finishes, it dismisses dialog B, nulls the field and posts A's onLoadFinished. Dialog A is never dismissed. Because setCancelable(false) was applied, the user cannot get rid of it. When B's thread finishes, myProgressDialog.dismiss() throws a NullPointerException on the background thread, and B's onLoadFinished is never posted. Two jobs went in and one result came out, with one dialog left stuck on screen.

Many activities extend this class anonymously, and one non-activity helper constructs it from a context. Most of those probably create a fresh instance per call, but nothing in the class prevents reuse. A held instance that is triggered twice, for example a search repeated before the first finishes, falls straight into this. The write and the clear also happen on different threads with no synchronization, so even with a single call the field's visibility between threads is not guaranteed.

The second weakness is already spelled out in a comment in the thread body. If onLoadStarted throws, the dismiss and post lines are skipped, so the dialog stays up and onLoadFinished never runs. The comment documents the flaw rather than handling it.

The fix I want is that the dialog belongs to the call, not to the object. I make it a final local, progressDialog, which the runnables capture, and drop the field entirely. It is private, so no subclass or caller can depend on it. Each background thread then only ever touches the dialog its own call created. The race disappears without adding locks, and so does the cross-thread visibility question, because a captured final needs no synchronization.

I also move the dismissal to the handler's thread, inside the posted runnable, just before onLoadFinished. Dialog.dismiss already tolerates being called from another thread by re-posting internally, so this is not about correctness of dismiss itself. It keeps "close the dialog" and "deliver the result" in one message on one thread, so their order is explicit rather than relying on two separate posts landing in order.

For the throwing case, I wrap onLoadStarted in try/finally with a loaded flag set after it returns. The finally block posts runInUIThread, which dismisses and then calls onLoadFinished, when loaded is true. Otherwise it posts a second runnable, dismissInUIThread, that only dismisses. I considered catching the exception and calling onLoadFinished anyway, but that would hand subclasses a "finished" callback for work that failed, and they have no way to tell the difference. I also considered swallowing the exception, but that hides failures the program currently surfaces. With finally, the exception still leaves the thread exactly as before, so whatever uncaught-exception handling the app has still applies. The only difference is that the dialog gets closed.

I looked at the alternative of keeping the field and guarding with a "busy" flag that refuses a second call. That would silently drop work a caller asked for. Queuing calls would change timing for every subclass. A per-call dialog keeps today's behaviour for the single-call case and makes overlapping calls independent. Looper.prepare stays where it is, along with its comment, because it serves code inside onLoadStarted and is unrelated to this fix.

Under the new code, the overlapping scenario goes like this. A's thread posts a runnable capturing dialog A, which closes A and calls onLoadFinished. B's thread does the same for dialog B. Both dialogs close and onLoadFinished runs twice, once per call. For a single call whose onLoadStarted throws a RuntimeException, the handler thread receives dismissInUIThread, dialog A closes, onLoadFinished is not called, and the exception propagates out of the background thread's run. For the ordinary single successful call, the visible result is the same as today: the dialog closes and then onLoadFinished runs on the constructing thread. The no-connection branch with the toast is outside this block and is untouched.

Beyond the thread body, a few comments have to follow. The comment before show() says the dialog is closed only by the background thread once onLoadStarted returns. That becomes false, so it changes to say the dialog closes once onLoadStarted ends, normally or not. The comment about skipped lines is replaced by one describing the finally block. The javadoc of onLoadStarted gains a sentence on what happens when it throws. The javadoc of onLoadFinished now says it runs after the dialog is closed and only after a normal return. The constructor and setContext comments stay accurate, because the handler is still a field bound at construction.

A test, probably under Robolectric with a shadowed main looper, should pin down two things. First, start two calls on one instance whose onLoadStarted blocks on a latch, then release them in order. Both dialogs must end up not showing, onLoadFinished must be called twice, and no exception may escape either worker. Second, let onLoadStarted throw and check that the dialog is dismissed after the main looper idles and that onLoadFinished was never invoked. The connectivity check would need to report a connection in both tests.

@@ -18,7 +18,6 @@
 
 public   abstract class ProgressTraitment  {
 	
-	private Dialog myProgressDialog;
 	/*
 	 * 
 	 * C'est ce handler qui permet de faire 
@@ -41,18 +40,28 @@
 		public void DoTraitemnt(String Message, String Title){
 			ChecKConnection c=new ChecKConnection(this.context);
 			if(c.verifierconnexion()){
-			 myProgressDialog = new Dialog(context,R.style.progress_dialog);
-			 myProgressDialog.setContentView(R.layout.progress_dialog);
-			 TextView message = (TextView)myProgressDialog.findViewById(R.id.lblMessage);
+			 // Each call works on its own dialog, so overlapping calls can neither
+			 // close each other's dialog nor find it already cleared.
+			 final Dialog progressDialog = new Dialog(context,R.style.progress_dialog);
+			 progressDialog.setContentView(R.layout.progress_dialog);
+			 TextView message = (TextView)progressDialog.findViewById(R.id.lblMessage);
 			 message.setText(Message);
-			 myProgressDialog.setCancelable(false);
-			 // From here on, the dialog is closed only by the background thread once onLoadStarted
-			 // returns.
-			 myProgressDialog.show();
+			 progressDialog.setCancelable(false);
+			 // From here on, the dialog is closed only once onLoadStarted has ended,
+			 // whether it returned normally or threw.
+			 progressDialog.show();
 		 
+			 final Runnable dismissInUIThread = new Runnable() {
+				 @Override
+				 public void run() {
+					 progressDialog.dismiss();
+				 }
+			};
+
 			 final Runnable runInUIThread = new Runnable() {
 				 @Override
 				 public void run() {
+					 progressDialog.dismiss();
 					 onLoadFinished();
 					 
 				 }
@@ -64,15 +73,17 @@
 				   	// Gives the worker thread a Looper so code in onLoadStarted can create
 				   	// Handlers there; the loop itself is never started.
 				   	Looper.prepare();
-				 	onLoadStarted();
-				 	    
-				 	   // If onLoadStarted throws, these lines are skipped: the dialog stays up and
-				 	   // onLoadFinished never runs.
-				 	   myProgressDialog.dismiss();
-				 	   myProgressDialog = null;
-				 	   // Posting through the handler runs onLoadFinished on the constructing
-				 	   // thread, after onLoadStarted has returned.
-				 	   uiThreadCallback.post(runInUIThread);
+				   	boolean loaded = false;
+				   	try {
+				 		onLoadStarted();
+				 		loaded = true;
+				   	} finally {
+				 	   // Runs even if onLoadStarted throws, so the non-cancelable dialog is
+				 	   // always closed; the exception still propagates afterwards. Posting
+				 	   // through the handler closes the dialog and, only after a normal
+				 	   // return, runs onLoadFinished on the constructing thread.
+				 	   uiThreadCallback.post(loaded ? runInUIThread : dismissInUIThread);
+				   	}
 				}
 			};
 
@@ -84,12 +95,15 @@
 
 
     /**
-     * Runs on the background thread.
+     * Runs on the background thread. If it throws, the progress dialog is still
+     * closed, onLoadFinished is not called and the exception propagates on the
+     * background thread.
      */
     public abstract  void onLoadStarted();
     
     /**
-     * Runs on the handler's thread, after the background work ends.
+     * Runs on the handler's thread, after the progress dialog is closed, and only
+     * when onLoadStarted returned normally.
      */
     public abstract void onLoadFinished();
 
